When the known hosts list is filtered, only the host name line shows the matching words in bold. The second line, with the aliases of saved hosts at the same address, is never highlighted, even though a search is often typed by alias. The user then cannot tell why a row matched. Both lines should show every filter word in bold, case-insensitively, with overlapping matches shown as one continuous bold run. Bold ranges must also line up with the visible text for characters whose lower-case form has a different length.

The adapter keeps the filter as a single string, `filterText`, which defaults to the empty string. `highlight` splits it on whitespace each time a row is bound. For each word it lower-cases both the word and the text with `Locale.ENGLISH`, then walks `indexOf` through the lower-cased text. For every hit it sets a bold `StyleSpan` on the original text, at the same offsets. `onBindViewHolder` runs only the host name through `highlight`. `holder.subtitle` receives `item.aliases` unchanged.

Take a row whose host is "db1" and whose aliases line reads "Prod DB, Backup", with the filter "prod". Under the current lines the title contains no "prod", so it stays plain. The subtitle is plain as well, because it never goes through `highlight`. The row still appears, since the fragment probably matches the filter against aliases too, but nothing on screen shows which part matched. Under the new lines the subtitle comes back as a spannable with characters 0 to 4, "Prod", in bold. The title stays plain.

Adding a second `highlight` call for the subtitle is the heart of the change. Two weaknesses of the present `highlight` become more visible once it also runs over free-form alias text, so I want to fix them in the same pass.

The first weakness is the offsets. The method finds matches in `text.toLowerCase(Locale.ENGLISH)` and applies the spans to the original `text`. That is only correct when lower-casing keeps the length. For most characters it does. A capital dotted I, however, lower-cases to two chars, an i followed by a combining dot. Every later match is then shifted by one. A match near the end can even run past the end of the original string, and `setSpan` rejects that with an exception. Alias names are typed by users and are far more likely than host names to contain such characters. I will instead compare in place with `String.regionMatches(true, start, word, 0, length)`. It compares char by char, ignoring case, against the original string, so the offsets it yields are always offsets into the text that is shown. Nothing is lower-cased any more, so the `Locale` import goes away.

The second weakness is overlapping words. With a filter such as "pro prod", the current loop sets one bold span for "pro" and another for "prod" over the same characters. That renders fine, but it stacks spans for no reason. The per-word loop also skips ahead by the word length after each hit, so a repeated pattern is not fully covered. With filter "aa" and text "aaa", the present code bolds 0 to 2 and then searches from 2, finds nothing, and leaves the last "a" plain, even though "aa" also occurs at 1 to 3. I will collect every match of every word as a start and end pair. I will try each start position, not jump past hits. Then I sort the pairs by start and merge those that overlap or touch, and set one bold span per merged range. For "aaa" with "aa" the ranges are 0–2 and 1–3, which merge to 0–3, so the whole text is bold. For "pro prod" on "Prod DB" the ranges 0–3 and 0–4 merge to a single 0–4 span.

I also want to stop re-splitting the filter on every bind, since it now happens twice per row. `setFilterText` will parse the string once into a private list of non-empty words, and `highlight` will read that list. The public signature stays the same. Callers still pass a string, a null string or "", and the fragment's `adapter.setFilterText(filter)` and `adapter.setFilterText("")` calls behave as before. A null or blank filter leaves the list empty, and `highlight` returns the text untouched, exactly as the empty `filterText` did. I trim before splitting so leading spaces do not produce an empty first word, and I still skip empty words in case the string has other odd whitespace.

I considered giving `highlight` the filter words as a parameter, or keeping `filterText` and splitting lazily. Neither gains anything. The words change only when the fragment sets a new filter, and keeping them as adapter state matches how selection state is already held there. A separate method for the aliases would duplicate the matching logic. One `highlight` that works on any string is simpler, and it keeps the title and subtitle visually consistent.

The brute-force scan tries every start position for every word, so it does length times words `regionMatches` calls per line. Host names and alias lists are short, and filters are a few words, so the cost is negligible next to inflating the row. I prefer it to a loop that advances with `indexOf`, because there is no case-insensitive `indexOf` that keeps offsets in the original text.

When nothing matches, `highlight` returns the plain string, not an empty `SpannableString`. That saves an allocation per row on long lists and is indistinguishable on screen. The null check stays. `item.aliases` may well be null, which is why the visibility line uses `TextUtils.isEmpty`, and `highlight(null)` returns null, so `setText` gets the same value it gets today. The subtitle visibility line still looks at `item.aliases` itself, so a row with no aliases still hides the subtitle.

Nothing outside rendering changes. Selection, `isSelectable`, `toggleSelection`, the delay and the view holder's touch, click and long-click wiring are left alone. `HostItem` keeps its two public fields, which the selection menu reads directly, and `aliases` stays a plain string there. Only the text given to the `TextView` becomes a spannable. The fragment probably calls a notify method after changing the filter, as it must today for the titles to re-bold. That call now refreshes the subtitles as well, with no new work on its side.

The class comment says the filter words are shown in bold in the host names. That becomes incomplete, so I will update it to mention the aliases as well.

A test should bind with the filter "prod" and check that the subtitle holds exactly one bold span covering "Prod". It should check that "aa" over "aaa" yields one span from 0 to 3, and that "pro prod" yields a single span rather than two. It should check that a null or whitespace-only filter leaves both lines as plain strings, and that a null `aliases` still gives a gone subtitle. A text whose lower case is longer than itself, such as one starting with a capital dotted I followed by the filter word, should get a span exactly over the word, with no exception.

@@ -24,18 +24,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * Shows the known hosts with the aliases of the saved hosts at the same address. The words of
- * the filter text are shown in bold in the host names.
+ * the filter text are shown in bold, ignoring case, in both the host names and the aliases.
+ * Overlapping matches are shown as one bold run.
  */
 public class KnownHostsAdapter extends RecyclerView.Adapter<KnownHostsAdapter.HostViewHolder> {
 
     private final List<HostItem> items;
     private final DragCallbacks callbacks;
     private final List<Integer> selectedPositions = new ArrayList<>();
-    private String filterText = "";
+    private final List<String> filterWords = new ArrayList<>();
     private long delay;
 
     public static class HostItem {
@@ -54,7 +54,15 @@
     }
 
     public void setFilterText(String filterText) {
-        this.filterText = filterText != null ? filterText : "";
+        filterWords.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (String word : filterText.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                filterWords.add(word);
+            }
+        }
     }
 
     public void setDelay(long delay) {
@@ -112,30 +120,59 @@
     public void onBindViewHolder(@NonNull HostViewHolder holder, int position) {
         HostItem item = items.get(position);
         holder.title.setText(highlight(item.host.getHost()));
-        holder.subtitle.setText(item.aliases);
+        holder.subtitle.setText(highlight(item.aliases));
         holder.subtitle.setVisibility(TextUtils.isEmpty(item.aliases) ? View.GONE : View.VISIBLE);
         holder.clickable.setActivated(selectedPositions.contains(position));
     }
 
     private CharSequence highlight(String text) {
-        if (text == null || TextUtils.isEmpty(filterText)) {
+        if (text == null || filterWords.isEmpty()) {
             return text;
         }
+        List<int[]> ranges = findMatches(text);
+        if (ranges.isEmpty()) {
+            return text;
+        }
         SpannableString spannable = new SpannableString(text);
-        String lowerText = text.toLowerCase(Locale.ENGLISH);
-        for (String word : filterText.split("\\s+")) {
-            if (word.isEmpty()) {
-                continue;
+        for (int[] range : mergeRanges(ranges)) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1],
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    /**
+     * Returns the start and end of every case-insensitive occurrence of every filter word,
+     * as offsets into the given text itself.
+     */
+    private List<int[]> findMatches(String text) {
+        List<int[]> ranges = new ArrayList<>();
+        for (String word : filterWords) {
+            int length = word.length();
+            for (int start = 0; start + length <= text.length(); start++) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    ranges.add(new int[]{start, start + length});
+                }
             }
-            String lowerWord = word.toLowerCase(Locale.ENGLISH);
-            int start = lowerText.indexOf(lowerWord);
-            while (start >= 0) {
-                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + lowerWord.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                start = lowerText.indexOf(lowerWord, start + lowerWord.length());
+        }
+        return ranges;
+    }
+
+    /**
+     * Joins ranges that overlap or touch, so that each bold run gets a single span.
+     */
+    private static List<int[]> mergeRanges(List<int[]> ranges) {
+        Collections.sort(ranges, (a, b) -> Integer.compare(a[0], b[0]));
+        List<int[]> merged = new ArrayList<>();
+        for (int[] range : ranges) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] <= last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(new int[]{range[0], range[1]});
             }
         }
-        return spannable;
+        return merged;
     }
 
     static class HostViewHolder extends RecyclerView.ViewHolder {
